The refund summary's binding method does everything in one long block: money rows, case details, order-number copy and the contact button. The contact button's tap is decided in two places, an inline listener for the jump URL and onClick for the operate entry. There is also a real bug: once a null refund hides the view, binding a real refund later fills the layout but never shows it again. The binding should be split into readable steps, one place should decide what a contact tap does, and a non-null bind should always make the summary visible.

Today bindRefundInfo starts with removeAllViews. For a null refund it calls setVisibility(View.GONE) and stops. For a non-null refund it stores the listener, inflates through createView, fills every row and finally calls addView(view). Nothing on the non-null path touches this view's own visibility. A summary hidden by an earlier null bind therefore stays hidden after a later bind with real data. The layout is inflated, filled and attached, but nobody sees it. The fix is to call setVisibility(View.VISIBLE) at the start of the non-null branch, right next to where the listener is stored. That keeps the two outcomes symmetric: null hides, non-null shows.

Take an example. First bindRefundInfo(null, p), then bindRefundInfo(refund, p) where the refund has an order number. With the present lines the view is GONE after the first call and still GONE after the second, even though the order row inside holds "订单编号：" plus the number. With the new lines the second call sets VISIBLE before anything else, so the filled layout appears.

The second problem is the shape of the method. After the money section, the else branch goes on to the type label, reason, apply time, order number, item count and contact button. All of it sits at the same level inside one method, so a reader has to scroll through roughly a hundred lines to see which part does what. The case rows and the contact button do not depend on the goods map at all. They read only getters of the refund and the fields that createView has just assigned. That makes them natural separate steps. I move the case rows into a private bindCaseInfo(refund) and the contact button into a private bindContact(refund), and bindRefundInfo calls them in the same order as before, just before addView(view).

I leave the money section inline. It shares ten locals pulled from the goods map, and it also reads refund.getType() for both the postage row and the coupon tip. Extracting it would mean passing or re-reading those values and re-indenting most of the method, and readability would barely improve. The case and contact parts are the ones that are self-contained, so they are the ones worth separating.

The contact button has a more substantive issue. When the operate bean has a non-empty entry, the button gets the refund as its tag and this as its click listener, and onClick passes entry, jump URL and refund to listener.showSelectDialog. When only the jump URL is non-empty, the button instead gets an anonymous OnClickListener that calls DravozaController.start(oprateBean.getJumpUrl()) directly. The precedence rule, entry first and then jump URL, lives half in the binding and half in onClick. The two branches also wire the button differently: one via tag plus this, one via a closure with no tag. Anyone changing what a contact tap does has to find both.

I could go the other way and use an anonymous listener for the entry case too, capturing the presenter. But onClick already exists to serve both buttons, and the order-number copy already uses the tag-plus-this pattern. Moving everything into onClick keeps one pattern for every click in this view. So bindContact only decides visibility. The button shows when the operate bean is non-null and either the entry or the jump URL is non-empty. In that case it is tagged with the refund and wired to this. Otherwise it is GONE. onClick then reads the operate bean from the tagged refund. A non-empty entry still goes to showSelectDialog with the same three arguments. Otherwise a non-empty jump URL goes to DravozaController.start. The precedence comment moves along with that decision.

A second example, for the contact button. Take an operate bean with an empty entry and jump URL "app://x". Today the button is visible with no tag, and a tap runs the closure, which starts "app://x". With the new lines the button is visible and tagged with the refund, and a tap reaches onClick. The tag passes the instanceof check, the entry is empty and the jump URL is not, so DravozaController.start("app://x") runs. Now change the entry to "chat". Today and afterwards alike, the tap calls listener.showSelectDialog("chat", "app://x", refund). With both entry and jump URL empty, or no operate bean at all, the button stays GONE in both versions.

One subtle difference is timing. The jump URL is now read at tap time from the tagged refund rather than captured at bind time. It is the same bean object, so the only way the result could differ is if someone mutates the bean between bind and tap, and at that point the fresher value is arguably the right one. Another difference is that in the jump-URL case the button now carries the refund as its tag. Nothing else in this class reads that tag except onClick.

In onClick I add an early return when the tagged refund's operate bean is null. bindContact never tags the button in that case, so this mirrors the binding rule rather than guarding against anything new. It also keeps the entry check from dereferencing null if the bean were cleared afterwards. The existing instanceof check and its comment stay as they are, and so does the copy branch.

The listener field's documentation says the presenter is used only by onClick for the contact dialog, and that is still exactly true. I do have to update the comments that describe the flow. The header now says that onClick copies the order number or, for contact, opens the presenter's select dialog when the entry is set and the jump URL otherwise, instead of just handing off to the presenter. It also says that case rows and the contact button are filled in their own steps. The bindRefundInfo doc now says that a non-null bind makes the view visible again and lists the fill order. The long comment above the contact block moves into bindContact and onClick, split by what each one now decides.

Public names stay put. createView, bindRefundInfo, setTextWithPrefix, isNotEmpty, setAmountText, setMoneyText, onClick and toHtmlLineBreaks keep their signatures. The caller that finds this view by id and calls descView.bindRefundInfo(refundInfo, listener) compiles and behaves as before, except that a view once hidden by a null bind now reappears. No new imports are needed: DravozaController and AftersalesOprateBean are already imported, and the helpers are private to the class. The visible texts do not change: "售后类型：", "售后原因：", "申请时间：", "订单编号：", "售后件数：…件" and "复制成功" are carried over character for character.

A test should check several things. A null bind followed by a non-null bind leaves the view VISIBLE with one child. A contact button with only a jump URL is visible, carries the refund as its tag, and starts the controller on performClick. With an entry present, performClick calls showSelectDialog with entry, jump URL and refund, and the controller is not started. With neither value, the button is GONE. The case rows should keep their present outcomes: an empty type description shows only the prefix, an empty reason or apply time hides that row, and an empty order number hides the order layout.

@@ -3,9 +3,10 @@
  * the amount actually paid and coupon rows, then type, reason, time, order number, item count and
  * a contact button. bindRefundInfo rebuilds everything on each call. It inflates a fresh layout
  * through createView, reads the money strings from the refund's goods map and shows each row only
- * when its value is non-empty, then attaches the layout. Taps on the copy and contact buttons come
- * back to onClick, which either copies the order number or hands off to the presenter kept from
- * the last bind.
+ * when its value is non-empty, fills the case rows and the contact button in their own steps, then
+ * attaches the layout. Taps on the copy and contact buttons come back to onClick, which either
+ * copies the order number or, for contact, opens the select dialog of the presenter kept from the
+ * last bind when the operate entry is set, and the jump URL otherwise.
  */
 package net.dravoza.app.aftersales.view;
 
@@ -130,13 +131,16 @@
 
     /**
      * A null refund hides this view and leaves no children, because removeAllViews runs first.
-     * Otherwise listener is stored before any click handler is wired.
+     * Otherwise the view is made visible again, listener is stored before any click handler is
+     * wired, and the amount rows, the case rows and the contact button are filled in that order.
      */
     public void bindRefundInfo(AftersalesRefundInfoBean refund, AftersalesRefundPresenter listener) {
         removeAllViews();
         if (refund == null) {
             setVisibility(View.GONE);
         } else {
+            // A view hidden by an earlier null bind must come back once a real refund arrives.
+            setVisibility(View.VISIBLE);
             this.listener = listener;
             // Must come before any field access below, because the fields refer to the views this
             // call inflates.
@@ -225,58 +229,62 @@
             // false makes coupon rows with a zero or unparseable amount drop out.
             couponGroupView.fillCoupons(subsidys, false);
 
-            // The type label is always shown, with only the prefix when the description is empty.
-            String typeStr = "售后类型：";
-            if (!TextUtils.isEmpty(refund.getTypeDesc())) {
-                typeStr += refund.getTypeDesc();
-            }
-            refundTypeView.setText(typeStr);
-            setTextWithPrefix(refund.getReason(), refundReasonView, "售后原因：");
-            setTextWithPrefix(refund.getApply_time(), applyTimeView, "申请时间：");
-
-            String order_no = refund.getOrder_no();
-            if (!TextUtils.isEmpty(order_no)) {
-                orderNoLayout.setVisibility(View.VISIBLE);
-                orderNoView.setText("订单编号：" + order_no);
-                // The order number rides on the button's tag, so onClick can copy it without
-                // holding the refund.
-                orderNoCopyView.setTag(order_no);
-                orderNoCopyView.setOnClickListener(this);
-            } else {
-                orderNoLayout.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(refund.getGoods_nums())) {
-                goodsNumView.setText("售后件数：" + refund.getGoods_nums() + "件");
-                goodsNumView.setVisibility(VISIBLE);
-            } else {
-                goodsNumView.setVisibility(GONE);
-            }
-            final AftersalesOprateBean oprateBean = refund.getOprateBean();
-            // A non-empty entry takes precedence: the tap goes through onClick to the presenter's
-            // select dialog, which receives both the entry and the jump URL. Only when the entry
-            // is empty does a non-empty jump URL open directly through the controller. With
-            // neither, the button is hidden.
-            if (oprateBean != null && !TextUtils.isEmpty(oprateBean.getEntry())) {
-                contactServerView.setVisibility(VISIBLE);
-                // 客服信息
-                contactServerView.setTag(refund);
-                contactServerView.setOnClickListener(this);
-            } else {
-                if (oprateBean != null && !TextUtils.isEmpty(oprateBean.getJumpUrl())) {
-                    contactServerView.setVisibility(VISIBLE);
-                    contactServerView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DravozaController.start(oprateBean.getJumpUrl());
-                        }
-                    });
-                } else {
-                    contactServerView.setVisibility(GONE);
-                }
-            }
+            bindCaseInfo(refund);
+            bindContact(refund);
             // The layout is attached only after every child has been filled.
             addView(view);
+        }
+    }
+
+    /**
+     * Fills the case rows: type, reason, apply time, order number and item count. Must run after
+     * createView, because it writes to the views that call assigned.
+     */
+    private void bindCaseInfo(AftersalesRefundInfoBean refund) {
+        // The type label is always shown, with only the prefix when the description is empty.
+        String typeStr = "售后类型：";
+        if (!TextUtils.isEmpty(refund.getTypeDesc())) {
+            typeStr += refund.getTypeDesc();
+        }
+        refundTypeView.setText(typeStr);
+        setTextWithPrefix(refund.getReason(), refundReasonView, "售后原因：");
+        setTextWithPrefix(refund.getApply_time(), applyTimeView, "申请时间：");
+
+        String order_no = refund.getOrder_no();
+        if (!TextUtils.isEmpty(order_no)) {
+            orderNoLayout.setVisibility(View.VISIBLE);
+            orderNoView.setText("订单编号：" + order_no);
+            // The order number rides on the button's tag, so onClick can copy it without
+            // holding the refund.
+            orderNoCopyView.setTag(order_no);
+            orderNoCopyView.setOnClickListener(this);
+        } else {
+            orderNoLayout.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(refund.getGoods_nums())) {
+            goodsNumView.setText("售后件数：" + refund.getGoods_nums() + "件");
+            goodsNumView.setVisibility(VISIBLE);
+        } else {
+            goodsNumView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the contact button when the operate bean has a non-empty entry or jump URL, and hides
+     * it otherwise. The button always carries the refund as its tag and this as its listener, so
+     * onClick alone decides what a tap does.
+     */
+    private void bindContact(AftersalesRefundInfoBean refund) {
+        AftersalesOprateBean oprateBean = refund.getOprateBean();
+        if (oprateBean != null
+                && (isNotEmpty(oprateBean.getEntry()) || isNotEmpty(oprateBean.getJumpUrl()))) {
+            contactServerView.setVisibility(VISIBLE);
+            // 客服信息
+            contactServerView.setTag(refund);
+            contactServerView.setOnClickListener(this);
+        } else {
+            contactServerView.setVisibility(GONE);
         }
     }
 
@@ -333,7 +341,18 @@
             if (tag instanceof AftersalesRefundInfoBean) {
                 AftersalesRefundInfoBean refundInfoBean = (AftersalesRefundInfoBean) tag;
                 final AftersalesOprateBean oprateBean = refundInfoBean.getOprateBean();
-                listener.showSelectDialog(oprateBean.getEntry(), oprateBean.getJumpUrl(), refundInfoBean);
+                // Mirrors bindContact, which never tags the button without an operate bean.
+                if (oprateBean == null) {
+                    return;
+                }
+                // A non-empty entry takes precedence: the presenter's select dialog receives both
+                // the entry and the jump URL. Only when the entry is empty does a non-empty jump
+                // URL open directly through the controller.
+                if (isNotEmpty(oprateBean.getEntry())) {
+                    listener.showSelectDialog(oprateBean.getEntry(), oprateBean.getJumpUrl(), refundInfoBean);
+                } else if (isNotEmpty(oprateBean.getJumpUrl())) {
+                    DravozaController.start(oprateBean.getJumpUrl());
+                }
             }
         }
     }
